Exceptions in the collection settings can only name a parameter by its exact key. Sites add families of tracking or session parameters such as utm_source, utm_medium and utm_campaign, and each one needs its own exception. A new member of the family slips through until someone notices it. An exception key should be able to stand for a whole family, with a star meaning any run of characters. A precise exception for one key must still be able to override a family rule, and existing exact rules must behave exactly as they do now.

Today each PartProcessor holds two lists, keepKeys and dropKeys, and addExceptionRule lower-cases the keyword and appends it to one of them depending on the rule type. In processPart, every piece that holds the equal character has its key cut out in front of it. That key is tested with dropKeys.contains and keepKeys.contains, which compare whole strings. A piece is dropped if its key is in dropKeys. It is kept whole if its key is in keepKeys. Otherwise the part's method decides its fate.

That exact comparison is the whole limitation. A rule with the keyword "utm_*" is stored today as the literal string "utm_*", and no real key is equal to it. Take a params processor set to METHOD_DROP_VALUES with a keep rule for "id" and a drop rule for "utm_*". The input "a=1&utm_source=x&id=5&flag" comes out as "a=&utm_source=&id=5&flag" today: the tracking parameter survives with its value stripped. With METHOD_KEEP_ALL and the same drop rule, "q=shoes&utm_medium=mail" is returned as it is. Under the new rules the first gives "a=&id=5&flag" and the second gives "q=shoes".

I want a keyword that holds a star to act as a pattern, where each star matches any run of characters, including none. I keep such keywords in two separate lists, keepPatterns and dropPatterns, next to the exact ones. That choice keeps the exact path a plain contains lookup. It also lets me give the two kinds different precedence. The sorting happens once, in addExceptionRule, by checking for the star after lower-casing. The ruleType test is unchanged, so anything other than RULE_KEEP_KEY still counts as a drop.

Precedence is the design question that matters. Today an exact drop is tested before an exact keep, so a key named in both lists is dropped, and that must stay. Once patterns exist, a site will want to drop "utm_*" yet keep "utm_id". So the order I settle on is: an exact drop, then an exact keep, then a pattern drop, then a pattern keep. If none of these applies, the method decides.

In other words, exact rules beat patterns, and within each kind a drop wins as it does now. With METHOD_KEEP_ALL, a drop of "utm_*" and a keep of "utm_id", the input "utm_id=7&utm_term=x" becomes "utm_id=7". I put this order in one private ruleFor method. It returns RULE_DROP_KEY, RULE_KEEP_KEY, or a private NO_RULE of -1, so the loop in processPart reads as one decision rather than four nested tests.

I considered java.util.regex. Accepting regular expressions would turn the dots and brackets a key may contain into metacharacters. Building a regex from the glob would mean quoting every other character. A compiled Pattern per rule would also be more machinery than a star needs.

A small matcher that handles only the star is easy to reason about. It is the usual linear scan with one backtrack point: it remembers the last star and the key position it was tried at, and advances that position on a mismatch. Trailing stars are skipped at the end, so "utm_*" matches "utm_" as well as "utm_source". I keep the matcher private and static in the outer class, because both the nested processor and nothing else need it.

The early return at the top of processPart also has to learn about patterns. It skips all work when the method is METHOD_KEEP_ALL and dropKeys is empty. With only a drop pattern configured, that test would still pass, and the pattern would never be applied. So the condition must also require dropPatterns to be empty. Keep rules, exact or pattern, cannot change anything under METHOD_KEEP_ALL, so they can stay out of that test as keepKeys already does.

Patterns only ever look at the key, never at the value, and only pieces that hold the equal character are tested. A piece without it, such as a path or a flag, is still always kept. A key is whatever stands before the first equal character. So "=5" has the empty key, which the pattern "*" matches. A lone "*" drop rule therefore removes every parameter, even ones named by a keep pattern, because a pattern drop comes before a pattern keep. An exact keep still saves its key. I document that consequence rather than special-case it.

One compatibility point deserves a thought. A keyword that contains a star was stored literally before. Could a saved setting rely on a literal star in a key? Star is rare in parameter names. And a pattern still matches its own literal text, because a star can match a star character. So such a rule keeps matching the key it named before and now also matches more. Keywords without a star, which is every rule the code and its tests use today, take exactly the old path.

The rule strings, the domain value format and the codes are unchanged. The class comment describes keys and their comparison, so it has to gain a sentence on stars and on the precedence order. The javadoc of addExceptionRule must say that a keyword may be a pattern. Both kinds are still lower-cased on the way in, and parts still arrive lower-cased, so comparison stays case-insensitive in effect.

Callers keep working unchanged. The filter calls processPart on the uri and the query string and gets the same results for exact rules. The manager's calls to initUriProcessor, initParamsProcessor and addExceptionRule keep their signatures. The existing test expects "a=&id=5&flag" from "a=1&id=5&sid=9&flag" with keep "id" and drop "sid", and it still gets exactly that. The null input still returns null before any rule is consulted.

A test should pin down the two examples above: a drop pattern under METHOD_DROP_VALUES and under METHOD_KEEP_ALL, the second proving that the early return no longer skips patterns. It should cover an exact keep overriding a drop pattern, and an exact drop beating a keep pattern. It should check a pattern with a star in the middle, such as "s*id" matching "sid" and "session_id" but not "ids". Finally, it should check that a trailing star matches the bare prefix with an empty remainder.

@@ -20,7 +20,10 @@
  * <li>ruleType {@link #RULE_KEEP_KEY} (0): the parameter with this key is kept whole;
  * {@link #RULE_DROP_KEY} (1): it is removed.
  * </ul>
- * Keys are compared in lower case, as the parts arrive lower-cased.
+ * Keys are compared in lower case, as the parts arrive lower-cased. A key holding '*' is a
+ * pattern: each '*' stands for any run of characters, none included, so <code>utm_*</code>
+ * matches utm_source and utm_medium. Exact keys are looked at before patterns, so an exact keep
+ * overrides a drop pattern; between two exact keys or two patterns, the drop wins.
  */
 public class CollectionSettingsPair
 {
@@ -35,6 +38,11 @@
 	public static final int RULE_DROP_KEY = 1;
 
 	/**
+	 * The character that makes an exception key a pattern.
+	 */
+	private static final char WILDCARD = '*';
+
+	/**
 	 * The pair used for domains with no settings: it changes nothing.
 	 */
 	public static final CollectionSettingsPair DEFAULT_PAIR = new CollectionSettingsPair();
@@ -49,6 +57,10 @@
 		private char eq = '=';
 		private List keepKeys = new ArrayList();
 		private List dropKeys = new ArrayList();
+		private List keepPatterns = new ArrayList();
+		private List dropPatterns = new ArrayList();
+
+		private static final int NO_RULE = -1;
 
 		/**
 		 * @param part the lower-cased part, or null
@@ -56,7 +68,8 @@
 		 */
 		public String processPart(String part)
 		{
-			if (part == null || (method == METHOD_KEEP_ALL && dropKeys.isEmpty())) {
+			if (part == null
+					|| (method == METHOD_KEEP_ALL && dropKeys.isEmpty() && dropPatterns.isEmpty())) {
 				return part;
 			}
 			StringBuffer result = new StringBuffer(part.length());
@@ -70,10 +83,11 @@
 				int eqIndex = piece.indexOf(eq);
 				if (eqIndex >= 0) {
 					String key = piece.substring(0, eqIndex);
-					if (dropKeys.contains(key)) {
+					int rule = ruleFor(key);
+					if (rule == RULE_DROP_KEY) {
 						continue;
 					}
-					if (!keepKeys.contains(key)) {
+					if (rule != RULE_KEEP_KEY) {
 						if (method == METHOD_DROP_PARAMS) {
 							continue;
 						}
@@ -90,6 +104,39 @@
 			}
 			return result.toString();
 		}
+
+		/**
+		 * @param key the lower-cased key of a parameter
+		 * @return {@link #RULE_DROP_KEY} or {@link #RULE_KEEP_KEY} if an exception applies to the
+		 *         key, NO_RULE if none does. Exact keys are looked at before patterns, and within
+		 *         each kind a drop wins over a keep.
+		 */
+		private int ruleFor(String key)
+		{
+			if (dropKeys.contains(key)) {
+				return RULE_DROP_KEY;
+			}
+			if (keepKeys.contains(key)) {
+				return RULE_KEEP_KEY;
+			}
+			if (matchesAny(dropPatterns, key)) {
+				return RULE_DROP_KEY;
+			}
+			if (matchesAny(keepPatterns, key)) {
+				return RULE_KEEP_KEY;
+			}
+			return NO_RULE;
+		}
+
+		private static boolean matchesAny(List patterns, String key)
+		{
+			for (int i = 0; i < patterns.size(); i++) {
+				if (matchesPattern((String) patterns.get(i), key)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	public PartProcessor uriProcessor = new PartProcessor();
@@ -143,11 +190,48 @@
 
 	/**
 	 * Adds an exception: the parameter named keyword of the uri or params is kept or dropped
-	 * whatever the part's method.
+	 * whatever the part's method. A keyword holding '*' is a pattern and applies to every key it
+	 * matches.
 	 */
 	public void addExceptionRule(int partType, int ruleType, String keyword)
 	{
 		PartProcessor processor = partType == PART_URI ? uriProcessor : paramsProcessor;
-		(ruleType == RULE_KEEP_KEY ? processor.keepKeys : processor.dropKeys).add(keyword.toLowerCase());
+		String key = keyword.toLowerCase();
+		if (key.indexOf(WILDCARD) >= 0) {
+			(ruleType == RULE_KEEP_KEY ? processor.keepPatterns : processor.dropPatterns).add(key);
+		} else {
+			(ruleType == RULE_KEEP_KEY ? processor.keepKeys : processor.dropKeys).add(key);
+		}
+	}
+
+	/**
+	 * @param pattern a lower-cased key where each '*' stands for any run of characters
+	 * @param key the lower-cased key of a parameter
+	 * @return true if the whole key matches the whole pattern
+	 */
+	private static boolean matchesPattern(String pattern, String key)
+	{
+		int p = 0;
+		int k = 0;
+		int star = -1;
+		int mark = 0;
+		while (k < key.length()) {
+			if (p < pattern.length() && pattern.charAt(p) == WILDCARD) {
+				star = p++;
+				mark = k;
+			} else if (p < pattern.length() && pattern.charAt(p) == key.charAt(k)) {
+				p++;
+				k++;
+			} else if (star >= 0) {
+				p = star + 1;
+				k = ++mark;
+			} else {
+				return false;
+			}
+		}
+		while (p < pattern.length() && pattern.charAt(p) == WILDCARD) {
+			p++;
+		}
+		return p == pattern.length();
 	}
 }
